The title bar of a work-history group is set up in three separate places: the first empty group in add mode, the groups filled from saved records, and groups added with the add button. Each place repeats the same label, position and delete handling, and the renumbering after a deletion spells out the label text a fourth time. A change to the title's wording or behaviour can easily miss one of them, so groups would differ depending on how they were created. Keep this in one place, with numbering, positions and deletion working exactly as now.

The title of a work-history group is built by nearly the same statements in three places. Each one assigns a label made of 工作经历 and a Chinese numeral, calls `addTitleView`, sets the position, makes the delete control visible, registers a listener that calls `deleteGroup`, and appends the view to `mFromTitleViewList`. `realDelGroup` does not build views, but it writes the same label expression again when it renumbers the remaining titles.

The repetition is risky because these statements belong together. The position has to be read from `mFromTitleViewList.size` before the view is appended, since it is the index that `deleteGroup` later receives from the click. If somebody changes that order or the listener in one copy only, deletion works for groups created one way and targets the wrong index for groups created another way. A wording change has the same problem: a forgotten copy in `realDelGroup` would change the title text as soon as any group is deleted.

I want two small private functions. `groupTitleText` takes a zero-based index and returns the label, and `addGroupTitle` does the whole title setup for a group. The three building sites call `addGroupTitle`, and `realDelGroup` calls `groupTitleText` directly, because there the view already exists and only needs a new position and text. Folding the renumbering into the same function as the building would need a flag or a nullable view, which would be harder to read than two functions.

The one real difference between the copies is where the number comes from. Add mode and the add button use `mFromTitleViewList.size + 1`, while the saved-record loop uses `detailIndex + 1`. In the normal case, where no title exists when the saved records are built, both give the same result. They are not the same expression, though. If titles were already present when that loop ran, the first record would still be labelled number 1 while its position would be the current list size.

For that reason I don't compute the label from the list size inside `addGroupTitle`. It takes a `titleIndex` parameter for the label and still reads the position from `mFromTitleViewList.size`. Deriving both from the list would save an argument, but it would quietly change the label in the case above, and a refactor should not decide that. The saved-record site passes `detailIndex`, and the other two sites pass `mFromTitleViewList.size`.

Take the add button when two titles exist. Today the template's label becomes the text for 2 + 1, the position is set to 2, and the view is appended as the third title. With the shared function, `titleIndex` is 2, `groupTitleText(2)` formats the number 3, the position is again 2 because nothing has been appended yet, and the append happens last. For saved records, `detailIndex` 0 and 1 still give the numbers 1 and 2, which is what the comment at that site says.

Add mode needs slightly more care. At present the title entity gets its label and type inside `apply`, and only then goes into `mFormEntityList`. In the new form the entity enters the list with only its type set, and `addGroupTitle` assigns the label immediately afterwards. The list holds a reference to the same object, and the two statements are adjacent, so the template in the list ends up with the same label, and it is set before `addTitleView` renders it. The other two sites already overwrite the label of the shared template just before rendering, so the assignment inside the function matches them.

The deletion path keeps its behaviour. With three groups, removing index 0 leaves two titles, and the loop gives them positions 0 and 1 and the texts for numbers 1 and 2. `groupTitleText(i)` adds one to the index exactly as the inline expression does. I keep the plus one inside that function so that every caller works with zero-based indexes and the conversion to a displayed number happens only once.

The comments have to follow the code. The explanation of why the position equals the group's index currently sits only at the add-mode site, although it applies to all three, so it moves to the documentation of `addGroupTitle`. The remark that the first group gets number 1 stays in add mode, next to the argument it explains. The comments about the shared label being overwritten remain true at the other two sites, because that still happens before the title is rendered. Both functions are private, so nothing outside the class depends on them, and `ClueAddActivity`, which constructs the fragment, needs no change.

A test should pin down the numbering and the positions for each way of creating a group: one empty group in add mode, two saved records in edit mode, and a further group added after either. It should then delete a group from the middle and check that the remaining titles are renumbered without a gap, and that the delete click on a later title passes its new index. These checks should give the same results before and after the refactor.

@@ -131,22 +131,11 @@
 
                         (activity as ClueAddActivity).hideLoading()
 
-                        val titleEntity = CustomFormEntity().apply {
-                            // The number is taken from the count of existing title views, so the
-                            // first group gets number 1.
-                            label = "工作经历${(mFromTitleViewList.size + 1).parseHanYuNum()}"
-                            type = "title"
-                        }
+                        val titleEntity = CustomFormEntity().apply { type = "title" }
                         mFormEntityList.add(titleEntity)
-                        val titleViewForm: FormTitleView = addTitleView(titleEntity, contentLayout)
-                        // The position is the group's index, since this title is appended at the
-                        // same index as its group; deleteGroup receives it back from the click.
-                        titleViewForm.setPosition(mFromTitleViewList.size)
-                        titleViewForm.setDelVisible(true)
-                        titleViewForm.setOnDelClickListener {
-                            deleteGroup(it)
-                        }
-                        mFromTitleViewList.add(titleViewForm)
+                        // The number is taken from the count of existing title views, so the
+                        // first group gets number 1.
+                        addGroupTitle(titleEntity, contentLayout, mFromTitleViewList.size)
 
                         //拿到集合表单对象列表
                         for (i in entlist.indices) {
@@ -344,14 +333,7 @@
                 if (customFormEntity.type == "title") {
                     // The shared title entity's label is overwritten on each pass; with two
                     // records the first group shows number 1 and the second shows number 2.
-                    customFormEntity.label = "工作经历${(detailIndex + 1).parseHanYuNum()}"
-                    val titleViewForm: FormTitleView = addTitleView(customFormEntity, contentLayout)
-                    titleViewForm.setPosition(mFromTitleViewList.size)
-                    titleViewForm.setDelVisible(true)
-                    titleViewForm.setOnDelClickListener {
-                        deleteGroup(it)
-                    }
-                    mFromTitleViewList.add(titleViewForm)
+                    addGroupTitle(customFormEntity, contentLayout, detailIndex)
                 } else if (customFormEntity.type == "tag") {
                     // Tag fields are rendered but get no saved value filled in.
                     addView(customFormEntity, contentLayout, listView)
@@ -460,20 +442,33 @@
             if (mFormEntityList[i].type == "title") {
                 // The title label is reassigned on the shared template before rendering, so it
                 // always reflects the current group count, for example 3 when two titles exist.
-                mFormEntityList[i].label = "工作经历${(mFromTitleViewList.size + 1).parseHanYuNum()}"
-                val titleViewForm: FormTitleView =
-                    addTitleView(mFormEntityList[i], contentLayout)
-                titleViewForm.setPosition(mFromTitleViewList.size)
-                titleViewForm.setDelVisible(true)
-                titleViewForm.setOnDelClickListener {
-                    deleteGroup(it)
-                }
-
-                mFromTitleViewList.add(titleViewForm)
+                addGroupTitle(mFormEntityList[i], contentLayout, mFromTitleViewList.size)
             } else {
                 addView(mFormEntityList[i], contentLayout, listView)
             }
         }
+    }
+
+    /**
+     * Title text of a group; the index is zero-based, so index 0 shows number 1.
+     */
+    private fun groupTitleText(groupIndex: Int): String =
+        "工作经历${(groupIndex + 1).parseHanYuNum()}"
+
+    /**
+     * Overwrites the label of titleEntity with the text for titleIndex, then renders and registers
+     * the title view. The position is the group's index, since the title is appended at the same
+     * index as its group; deleteGroup receives it back from the click.
+     */
+    private fun addGroupTitle(titleEntity: CustomFormEntity, contentLayout: LinearLayout, titleIndex: Int) {
+        titleEntity.label = groupTitleText(titleIndex)
+        val titleViewForm: FormTitleView = addTitleView(titleEntity, contentLayout)
+        titleViewForm.setPosition(mFromTitleViewList.size)
+        titleViewForm.setDelVisible(true)
+        titleViewForm.setOnDelClickListener {
+            deleteGroup(it)
+        }
+        mFromTitleViewList.add(titleViewForm)
     }
 
     private fun deleteGroup(groupIndex: Int) {
@@ -512,7 +507,7 @@
         mFromTitleViewList.removeAt(groupIndex)
         for (i in 0 until mFromTitleViewList.size) {
             mFromTitleViewList[i].setPosition(i)
-            mFromTitleViewList[i].setTitle("工作经历${(i + 1).parseHanYuNum()}")
+            mFromTitleViewList[i].setTitle(groupTitleText(i))
         }
     }
 
